The pause/cancel download test gives its local HTTP server a cached thread pool and never shuts that pool down. Stopping the server does not stop a pool it was handed. The pool's worker threads, including the one whose handler was blocked waiting to finish the response, outlive the test and run on into whatever comes next. The test should release every thread it starts before it returns.

In the pause test the server gets its executor from an inline call to java.util.concurrent.Executors.newCachedThreadPool() passed straight to s.setExecutor. The handler announces 20000 bytes, writes 10000, and then blocks on the latch. That blocking is why the pool is needed, so the server can still take other exchanges. The finally block counts the latch down and calls s.stop(0). HttpServer.stop closes the listener and the exchanges, but it leaves a caller-supplied executor alone.

So the pool keeps its threads. The handler thread is released by the countDown, tries to write its second 10000 bytes to a socket that may already be closed, and swallows the exception. Then it sits idle in the cached pool, which by default keeps idle threads for sixty seconds. Those threads are non-daemon, and nothing refers to them any more. The next test runs with them still alive, and repeated runs in one JVM pile them up. A test that depends on "the client left" being handled quietly should also make sure the handler has actually finished before the test returns.

The fix is to keep the pool in a local of type ExecutorService and end it in the same finally block that stops the server. I call shutdownNow rather than shutdown. If the handler is still inside its write when the server stops, the interrupt pushes it out, and the handler's catch already treats any exception as the client having gone. After that I wait briefly with awaitTermination, 5 seconds, so the threads are really gone rather than merely told to stop.

I considered asserting on the awaitTermination result, but an assertion inside finally would hide the real failure whenever an earlier check in the test has already thrown. That would run against the existing comment's intent that a failed assertion must not leave the handler blocked. So I only wait.

The order in finally is countDown, then stop(0), then shutdownNow and awaitTermination. Take the normal path: the latch is already at zero, stop closes the exchange, the handler's write fails and is caught, and the pool terminates within the wait, leaving no thread behind. Take an early failure, say Wait.until timing out before "progress": the handler is still parked in release.await(). The countDown frees it, and shutdownNow interrupts anything still running. Today that thread would stay alive after the test ends.

The pool now needs ExecutorService, Executors and TimeUnit. I add them as imports beside CountDownLatch and drop the fully qualified Executors call in favour of the imported name, matching how CountDownLatch is already used. No assertion in the test changes.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,7 +133,10 @@
             }
         });
         // A pooled executor lets a handler block on the latch without holding up other exchanges.
-        s.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // It is kept so the finally block can end it: stopping the server leaves its executor
+        // running.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        s.setExecutor(pool);
         s.start();
         try {
             String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/slow.bin";
@@ -152,6 +158,11 @@
             // countDown on a released latch does nothing.
             release.countDown();
             s.stop(0);
+            // HttpServer.stop does not shut down a pool it was given, so its threads would outlive
+            // the test. The interrupt ends a handler still writing; its catch treats that as the
+            // client leaving. No assertion here, so an earlier failure is never hidden.
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 }
